Touch handling on the sticker view fails badly in a few cases. If both fingers of a pinch meet at one point, the sticker's scale drops to zero and no later pinch can bring it back. A step that fails halfway can change the scale but not the rotation. A view with no editor set crashes on the first touch, although the code means to tolerate that. A bad pinch step should leave the sticker as it was, a missing editor should not crash, and the warnings should say what was ignored or failed and why.

The worst problem sits in the pinch branch. It multiplies mScale directly by lpd / lppd and guards only against lppd being zero. Nothing guards against lpd being zero, which happens when both fingers report the same point. The product is then zero, and because a pinch only ever multiplies the scale, zero is a trap: the sticker disappears and no later gesture brings it back. The same permanence applies to NaN or infinity in mScale, and to NaN in mRotation, which is only ever adjusted by subtraction.

Take mScale at 1.0 and a finger distance going from 40 to 0, then from 0 to 20, then from 20 to 50. At present the first step writes 0, the second skips the scaling because lppd is zero, and the third computes 0 times 2.5, still 0. What I want is for the first step to be refused so mScale stays 1.0, for the second to leave it there, and for the third to give 2.5.

There is also an ordering weakness. mScale is written before Vector2D.angleBetween is called, and the surrounding catch swallows whatever that call throws. With a distance going from 100 to 200, a throw there leaves the scale doubled, the rotation untouched and invalidate skipped, so the half-applied step shows up only at some later redraw. I therefore compute both values into locals and assign the fields together once both are known. A throw then leaves the fields exactly as they were before the step.

For the acceptance test I considered clamping the scale to a minimum, but that picks a limit for the user and changes pinches that work today. I refuse only what cannot be drawn or recovered from: a scale of exactly zero, NaN or infinity, and a rotation that is NaN or infinite. I deliberately do not refuse negative scales, since mScale is public and other code could use a negative value to turn the sticker upside down. The angle for a zero-length vector is probably NaN, depending on how Vector2D normalises, and the check covers that as well. If it turns out to be an ordinary number, the step goes through as it does now. I write the test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

The editor problem is simpler. handleTouch dereferences editor on its very first line, so the two null checks further down can never do their job: with no editor, the call to reoveStickerBorders throws before either is reached. OccationEdit assigns the editor field right after constructing the view, so the normal path is unaffected, but the later checks show that a missing editor is meant to be survivable. Guarding the first call makes that true. Dragging and pinching need no editor, so they keep working without one.

Once those checks are reachable, a silent return would only swap a crash for a tap that does nothing with no explanation. Both the single-tap and the double-tap path want the same behaviour, so I route them through one private helper that either opens the dialog or logs which gesture it ignored and why. With an editor set, showDialog is still called with this view under the same conditions.

The catch stays as wide as it is. Narrowing it would let some failures escape that are contained today, which is a separate decision. Its message, however, says only that the update failed, so I add the masked action and the pointer count; a failing two-finger move then reads action=2, pointers=2 next to the stack trace. A refused pinch gets its own warning with the two distances and the angle change, and it still reaches invalidate, which merely redraws the unchanged sticker.

Tests should pin the 40, 0, 20, 50 sequence ending at 2.5, and an ordinary 100 to 200 pinch still doubling the scale. They should also check that a view without an editor survives a drag, a tap with no bitmap, and a double tap with one. The comment at the top that describes taps calling showDialog also needs to mention the case without an editor.

@@ -3,7 +3,7 @@
  * through handleTouch, where TouchManager turns a one-finger drag into a change of mPosition and a
  * two-finger pinch into changes of mScale and mRotation. onDraw reads those three fields into a
  * matrix on each frame. A tap while no bitmap is set, or a double tap once one is, calls
- * editor.showDialog with this view.
+ * editor.showDialog with this view, or only logs a warning when no editor is set.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -18,6 +18,8 @@
 import android.util.Log;
 
 public class OccasionSandboxView extends View implements View.OnTouchListener {
+    private static final String TAG = "OccasionSandboxView";
+
     public float mScale;
     public float mRotation;
     public int width, height;
@@ -34,19 +36,19 @@
      * tap, so a double-tap event reaches this method twice.
      */
     public void handleTouch(MotionEvent event, String type) {
-        editor.reoveStickerBorders();
+        if (editor != null) {
+            editor.reoveStickerBorders();
+        }
 
         if (bitmap == null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (editor == null) return;
-                editor.showDialog(this);
+                requestDialog("tap");
             }
             return;
 
         } else {
             if (type.equals("double")) {
-                if (editor == null) return;
-                editor.showDialog(this);
+                requestDialog("double tap");
                 return;
             }
         }
@@ -75,14 +77,25 @@
                 float lpd = pd.length();
                 float lppd = ppd.length();
 
-                if (lppd != 0.0f) this.mScale *= lpd / lppd;
+                // Both results are worked out before either field is written, so a failure in
+                // between leaves the sticker as it was.
+                float newScale = mScale;
+                if (lppd != 0.0f) newScale *= lpd / lppd;
                 float dAngle = Vector2D.angleBetween(pd, ppd);
                 // mRotation is in radians; onDraw converts it to degrees for the matrix.
-                this.mRotation -= dAngle;
+                float newRotation = mRotation - dAngle;
+                if (isUsableTransform(newScale, newRotation)) {
+                    this.mScale = newScale;
+                    this.mRotation = newRotation;
+                } else {
+                    Log.w(TAG, "pinch step ignored: finger distance " + lppd + " -> " + lpd
+                            + ", angle change " + dAngle);
+                }
             }
             invalidate();
         } catch (Throwable t) {
-            Log.w("OccasionSandboxView", "touch update failed", t);
+            Log.w(TAG, "touch update failed: action=" + event.getActionMasked()
+                    + ", pointers=" + event.getPointerCount(), t);
         }
     }
 
@@ -162,6 +175,26 @@
 
     }
 
+    /**
+     * Opens the editor's dialog for this view, or logs the ignored gesture when no editor is set.
+     */
+    private void requestDialog(String gesture) {
+        if (editor == null) {
+            Log.w(TAG, gesture + " ignored: no editor is set on this view");
+            return;
+        }
+        editor.showDialog(this);
+    }
+
+    /**
+     * A pinch only multiplies mScale and subtracts from mRotation, so a zero scale or a non-finite
+     * value, once stored, could never be undone by a later gesture.
+     */
+    private static boolean isUsableTransform(float scale, float rotation) {
+        return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale)
+                && !Float.isNaN(rotation) && !Float.isInfinite(rotation);
+    }
+
     private static class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private final OccasionSandboxView sandbox;
